Tapping the scan button on the pairing screen starts a Bluetooth LE scan that keeps running until the user taps the button again. If the user forgets, or leaves the button alone while picking a device, the radio keeps scanning, which drains the tablet's battery and fills the device list for no reason. The user also has no sign of how long the scan has been running.

A scan started from this button should stop by itself after a fixed duration. While it runs, the button should show the remaining seconds. Stopping by hand must keep working as it does today.

In scanning mode, the listener checks that the adapter exists and is enabled. If no scan is running, it clears `scannedDevices` and `pairableDevices` and refreshes `devicesAdapter`. It then calls `bleScanner.startScan(fragment.scanCallback)`, sets the scan button's text to the `stopScan` string, fades the progress bar in and sets `fragment.isScanning = true`. Nothing limits how long the scan runs. The only way it ends from this class is a second click, which goes to `fragment.stopScanning()`. If the user never clicks again, the scan runs for as long as the screen is open. That is the gap to close.

The instance that owns this behaviour is the one built with mode 1. The fragment wires exactly one such listener, to `btnScan`, and it lives as long as the button. That makes it a natural place to keep per-scan state. I can hold a `CountDownTimer` in a private field and have it end the scan when it finishes. `CountDownTimer` is already imported for the pairing timer in mode 0, so no new dependency is needed. Its `onTick` is also the right hook to show the remaining time on the button.

I considered a `Handler` with a delayed runnable. That would stop the scan, but it gives no periodic callback for the countdown, and it would need a new import. Putting the timer on the fragment next to `pairingTimer` would spread the feature across two files. The rest of the scan toggle already lives in this listener, so the timer belongs here too.

The duration and tick interval become two private constants. I use 15000 ms for the scan, a common length for a BLE discovery pass, and 1000 ms per tick so the button shows whole seconds. When a scan starts, I call the new `startScanTimer()` right after `isScanning` becomes true. That way the first tick, which runs later on the main looper, already sees the scan as active. `startScanTimer()` first cancels any timer still held, so two countdowns can never overlap for the same button.

Each tick computes the remaining seconds by rounding up, as `(millisUntilFinished + SCAN_TICK_MS - 1) / SCAN_TICK_MS`. It then sets the button to the `stopScan` label followed by that number in parentheses. Say the first tick arrives with 14998 ms left. Today the button reads just the stop label and never changes. With the new code it reads the label with "(15)". The number drops by one each second until the count reaches its end. Then `onFinish` clears the field and calls `fragment.stopScanning()`, the same method a manual stop uses. Because of that, the device lists, button text and progress bar end up exactly as they would after a second click.

Manual stop stays as it is, with one addition. The stop branch now calls `cancelScanTimer()` before `fragment.stopScanning()`, so the countdown does not keep rewriting the button afterwards. The branch for a missing or disabled adapter also cancels the timer before its toast and before resetting `isScanning` and the button text. Otherwise a countdown from an earlier scan could overwrite the reset `scan` label with a stale stop label.

The harder case is a scan that ends somewhere else. The fragment probably calls `stopScanning()` itself, for instance when a device is chosen, and this listener is not told. The user can also leave the screen through the back button, whose mode 0 listener is a separate instance that cannot reach this timer. So every callback checks a small helper, `isScanStillActive()`. It requires `fragment.isAdded()`, a non-null `fragment.binding` and `fragment.isScanning`. If a tick finds the scan no longer active, it cancels the timer and returns without touching the view. If the finish finds it inactive, it does not call `stopScanning()` a second time. This matters because the binding is probably cleared when the view is destroyed, and the fragment already treats it as nullable. Writing to it after navigation would crash.

Calling `cancel()` from inside `onTick` works on `CountDownTimer`, because it checks its cancelled flag when the next message arrives. Clearing `scanTimer` inside `cancelScanTimer()` and `onFinish` keeps the field honest. A later `startScanTimer()` then never cancels a timer that has already finished, though doing so would be harmless anyway.

One case remains: a scan stopped elsewhere and then restarted from this button. The old timer may still be pending at that point. The new start cancels it first, so only one countdown runs.

Mode 1 still does the same things in the same order as before: clearing the lists, starting the scan, setting the stop label, fading the progress bar in and setting the flag. The one visible difference is that the label gains the seconds suffix from the first tick on. The other modes are untouched. The fragment's calls, which pass the fragment and a mode number from 0 to 4, compile and behave exactly as before, because the constructor and the public `mode` and `fragment` fields do not change.

I also fix the comments. The header comment and the class Javadoc describe the scan mode as a plain start/stop toggle, so both now mention the automatic stop and the countdown. The inline comment before `isScanning = true` now explains that the timer is started after the flag.

A test should pin down four things. First, after one click in mode 1 with an enabled adapter, advancing time by 15000 ms leads to exactly one `stopScanning()` call. Second, a manual second click before then prevents any later call from the timer. Third, setting `isScanning` to false from outside makes the next tick leave the button text alone. Fourth, a detached fragment with a null binding receives no view access when the timer fires. A Robolectric test with a paused main looper should cover all four.

@@ -3,6 +3,8 @@
  * what a click does. The listener reads and writes the fragment's shared state directly: its
  * timer, Bluetooth adapter and scanner, device lists, scanning flag and view binding. One mode
  * navigates away, one starts or stops a BLE scan, and the others show or hide the panel layout.
+ * A scan started from this listener stops by itself after a fixed duration, and the scan button
+ * shows the seconds left until then.
  */
 package app.ui;
 
@@ -23,8 +25,8 @@
 
 /**
  * Actions associées aux clics des boutons de la {@link
- * com.example.tablettepanneauled.PairingFragment} : navigation, scan bluetooth et affichage du
- * panneau de sélection.
+ * com.example.tablettepanneauled.PairingFragment} : navigation, scan bluetooth (arrêté
+ * automatiquement au bout de {@link #SCAN_DURATION_MS}) et affichage du panneau de sélection.
  */
 public final class PairingClickListener implements View.OnClickListener {
 
@@ -36,6 +38,14 @@
 
     public final PairingFragment fragment;
 
+    /** Durée maximale d'un scan avant son arrêt automatique, en millisecondes. */
+    private static final long SCAN_DURATION_MS = 15000L;
+
+    /** Intervalle de rafraîchissement du décompte affiché sur le bouton de scan. */
+    private static final long SCAN_TICK_MS = 1000L;
+
+    /** Décompte du scan lancé par ce listener, ou null si aucun n'est en cours. */
+    private CountDownTimer scanTimer;
 
     public PairingClickListener(PairingFragment fragment, int mode) {
         this.mode = mode;
@@ -79,13 +89,17 @@
                         ((ProgressBar) pairingBinding.progressBar).animate().alpha(1.0f);
 
                         // isScanning is set after the scan starts and the UI changes, so the next
-                        // click in this mode takes the stop branch.
+                        // click in this mode takes the stop branch. The auto-stop countdown is
+                        // started after the flag so that its first tick sees an active scan.
                         fragment.isScanning = true;
+                        startScanTimer();
                     } else {
                         // Arrête le scan
+                        cancelScanTimer();
                         fragment.stopScanning();
                     }
                 } else {
+                    cancelScanTimer();
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.bluetoothDisabled), Toast.LENGTH_SHORT).show();
                     fragment.isScanning = false;
                     PairingBinding pairingBinding2 = fragment.binding;
@@ -108,4 +122,47 @@
                 break;
         }
     }
+
+    /**
+     * Lance le décompte qui arrête automatiquement le scan au bout de {@link #SCAN_DURATION_MS}
+     * et affiche les secondes restantes sur le bouton de scan.
+     */
+    private void startScanTimer() {
+        cancelScanTimer();
+        scanTimer = new CountDownTimer(SCAN_DURATION_MS, SCAN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Le scan a pu être arrêté ailleurs, ou la vue détruite : on ne touche plus à l'UI.
+                if (!isScanStillActive()) {
+                    cancelScanTimer();
+                    return;
+                }
+                long seconds = (millisUntilFinished + SCAN_TICK_MS - 1) / SCAN_TICK_MS;
+                PairingBinding pairingBinding = fragment.binding;
+                ((Button) pairingBinding.scanButton).setText(fragment.getString(R.string.stopScan) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                scanTimer = null;
+                if (isScanStillActive()) {
+                    fragment.stopScanning();
+                }
+            }
+        };
+        scanTimer.start();
+    }
+
+    /** Annule le décompte du scan s'il y en a un. */
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    /** Indique si le scan est toujours en cours et si la vue du fragment existe encore. */
+    private boolean isScanStillActive() {
+        return fragment.isAdded() && fragment.binding != null && fragment.isScanning;
+    }
 }
